On the customer-service issue screen, which tab is active and whether a tab has new messages are shown only by highlight and a small dot. The code never puts either into words, so someone using a screen reader cannot tell the general and order tabs' states apart or learn that a reply is waiting.

Each tab should be spoken as its label, followed by short Chinese wording for being selected and for having new messages when these apply. It must stay correct after taps, swipes and new-message updates. The screen's appearance and tab behaviour should not change.

The two tabs carry two pieces of state, and both are purely visual today. The active tab is held in the activated flags of generalTab and orderTab, and unread replies are shown by switching a dot ImageView between VISIBLE and INVISIBLE. A sighted user reads both at a glance. Nothing in the code that sets them produces any text, so a screen reader has only whatever the layout offers, which is probably the label alone.

The activated flag is the subtle part. Android exposes selected and checked states to accessibility services through the node information of a view, but activated is not among the states it passes on. Calling setActivated therefore changes the drawable state and leaves the spoken output as it was. The dot is similar: an image without a description is silent, and whether the layout gives it one still has to be checked. Even if it does, the active state remains missing.

The natural place for the words is the clickable layout around each tab, generalRecordLayout and orderRecordLayout, because those receive the click listener and so are what a screen reader focuses. A content description there is read instead of the merged text of the children. That means the description has to include the label itself, otherwise the tab would lose its name. I take it from the TextView's getText, so that a label altered in the layout or resources is followed without a second copy here.

I consider calling setSelected on the layouts, since that state is announced natively in the user's language. The trouble is that setSelected also alters the drawable state and is dispatched to the children, so any background or text colour selector with a selected entry would start to react. I cannot rule that out from the code, and the look of the screen has to stay as it is. A content description has no visual effect at all. An accessibility delegate is another route, but a flag change through setActivated sends no accessibility event of its own, so a cached node could go stale; setContentDescription does notify services when the text differs.

The activated flags are written as a pair in three places: the toggle in onTabClick, the initial state in bindViews, and onPageSelected in the pager listener. Adding a description call to each of them would work, but a later fourth writer could easily forget it. I prefer a single setActiveTab that takes whether the general tab is active, writes both flags and then refreshes the descriptions. The toggle becomes setActiveTab(!generalTab.isActivated()), the initial state becomes setActiveTab(true), and the listener becomes setActiveTab(position == 0). Each one yields the same flag values as the branches it stands in for.

The text is built from the views rather than from extra boolean fields. describeTab starts with the label, appends the selected wording if the tab is activated, and appends the new-message wording if the dot's visibility is VISIBLE. That keeps one source of truth: the spoken text is derived from exactly what is drawn. It also deals with the first moment of the screen, before any new-message update arrives, because whatever visibility the layout gives the dots is what gets described.

Take labels of 一般 and 訂單 as an example, with the general tab active and updateNewMessageStatus called with the order type and true. Under the present lines the order dot becomes visible and no description is set on either layout. Under the new lines the general layout reads "一般，已選取" and the order layout reads "訂單，有新訊息". If the user then taps the order tab, the present code only swaps the two flags before moving the pager; the new code gives "一般" and "訂單，已選取，有新訊息". A later update for the order type with false shortens the latter to "訂單，已選取".

A tap can write the same state twice, because onTabClick sets the flags and the pager move then triggers onPageSelected with the matching position. The second pass computes the same strings, and setContentDescription ignores text equal to what it already holds, so no duplicate notification goes out. In onTabClick the flags must still be set before selectPage runs, and they are, since setActiveTab comes first. For a swipe, onPageSelected is the only writer, and it updates the words along with the highlight.

In updateNewMessageStatus the refresh goes after the whole type check, so it runs once whichever dot changes. For a value that matches neither type no dot moves, the rebuilt strings equal the old ones, and the documented promise that nothing changes still holds. The dots have to be bound before setActiveTab(true) runs in bindViews, because describeTab reads their visibility. The click listeners are attached just before that point and the pager views are bound after it, and the dot lookups sit with the other tab bindings ahead of the listeners.

The wording lives in constants in this class, in Chinese. String resources would be the tidier home, but that would take the change beyond this one class for two short phrases that only this screen uses. Moving them later is a simple swap for getString. The full-width comma between the parts gives speech engines a short pause. If the layout already sets a description on either tab container, the code now overrides it, which is worth a look when trying the screen.

For callers nothing moves. CrmActivity creates the fragment through newInstance with a theme and calls refreshIssueList on it, and neither signature is touched. The new methods are private, and updateNewMessageStatus keeps its parameters. The comment at the head of the class describes where tab state lives, so it should mention the descriptions too, as should the comment on updateNewMessageStatus.

A test should pin the descriptions in four situations: right after the views are bound, after a tap on the inactive tab, after a page selection coming from the pager, and after a new-message update for each type switched on and then off. It should also check that an unknown type leaves both descriptions untouched, and that the activated flags remain opposite to each other throughout. A manual pass with a screen reader is still sensible, since only that shows whether focus really lands on the tab containers.

@@ -6,6 +6,8 @@
  * scroll callback slides tabIndicator under the active half. Call order matters: onCreateView
  * stores the root, onViewCreated binds views, and onActivityCreated creates the adapter. The page
  * listeners push new-message dots back here and open follow-up fragments through FragmentUtils.
+ * Each tab layout carries a content description built from its label, activated flag and dot, so
+ * screen readers can announce what is otherwise only drawn.
  */
 package com.cysario.fly.crm.issue;
 
@@ -39,6 +41,14 @@
 import com.teldebex.e7plife.R;
 
 public class CrmIssueFragment extends ProgressFragment {
+    /**
+     * Wording that screen readers speak after a tab label. The separator gives a short pause
+     * between the parts.
+     */
+    private static final String TAB_DESCRIPTION_SEPARATOR = "，";
+    private static final String TAB_DESCRIPTION_SELECTED = "已選取";
+    private static final String TAB_DESCRIPTION_NEW_MESSAGE = "有新訊息";
+
     private RelativeLayout generalRecordLayout;      // 一般案件紀錄按鈕
     private TextView generalTab;
     private ImageView generalNotifyDot;
@@ -103,16 +113,47 @@
 
 
         // Alternate Tab status
-        if (generalTab.isActivated()) {
-            generalTab.setActivated(false);
-            orderTab.setActivated(true);
-        } else {
-            generalTab.setActivated(true);
-            orderTab.setActivated(false);
-        }
+        setActiveTab(!generalTab.isActivated());
 
         // Select page
         selectPage();
+    }
+
+
+    /**
+     * Activates one tab and deactivates the other, then brings the spoken descriptions in line.
+     * Every change of the activated flags goes through here.
+     */
+    private void setActiveTab (boolean generalActive) {
+        generalTab.setActivated(generalActive);
+        orderTab.setActivated(!generalActive);
+        updateTabDescriptions();
+    }
+
+
+    /**
+     * Rewrites the content description of both tab layouts, which are the clickable views that a
+     * screen reader focuses. It has to run after any change of the activated flags or the dots.
+     */
+    private void updateTabDescriptions () {
+        generalRecordLayout.setContentDescription(describeTab(generalTab, generalNotifyDot));
+        orderRecordLayout.setContentDescription(describeTab(orderTab, orderNotifyDot));
+    }
+
+
+    /**
+     * Builds the spoken text of one tab: its label, then the selected and new-message wording
+     * when they apply. The state is read from the views, so the text matches what is drawn.
+     */
+    private String describeTab (TextView tab, ImageView notifyDot) {
+        StringBuilder description = new StringBuilder(tab.getText());
+        if (tab.isActivated()) {
+            description.append(TAB_DESCRIPTION_SEPARATOR).append(TAB_DESCRIPTION_SELECTED);
+        }
+        if (notifyDot.getVisibility() == View.VISIBLE) {
+            description.append(TAB_DESCRIPTION_SEPARATOR).append(TAB_DESCRIPTION_NEW_MESSAGE);
+        }
+        return description.toString();
     }
 
 
@@ -331,9 +372,8 @@
         generalRecordLayout.setOnClickListener(tabClickListener);
         orderRecordLayout.setOnClickListener(tabClickListener);
 
-        // Initialize tab status
-        generalTab.setActivated(true);
-        orderTab.setActivated(false);
+        // Initialize tab status; the dots are already bound, which the descriptions need
+        setActiveTab(true);
 
         // Bind views related to ViewPager
         tabIndicator = (ImageView) findCachedView(R.id.ivTabIndicator);
@@ -351,13 +391,7 @@
             public void onPageSelected(int position) {
                 // With the adapter's two pages this maps 0 to general and 1 to order, the same
                 // split that createIssueFragment uses.
-                if (position == 0) {
-                    generalTab.setActivated(true);
-                    orderTab.setActivated(false);
-                } else {
-                    generalTab.setActivated(false);
-                    orderTab.setActivated(true);
-                }
+                setActiveTab(position == 0);
             }
 
 
@@ -446,7 +480,8 @@
     /**
      * The first argument is compared with the issue type values, not with a count. The general
      * type toggles the general dot, the order type toggles the order dot, and any other value
-     * changes nothing. INVISIBLE hides a dot while keeping its layout space.
+     * changes nothing. INVISIBLE hides a dot while keeping its layout space. The spoken tab
+     * descriptions follow the dots.
      */
     public void updateNewMessageStatus(int pendingCount, boolean newMessage) {
         LogUtils.logDebug("updateNewMessageSatus",
@@ -465,6 +500,8 @@
                 orderNotifyDot.setVisibility(View.INVISIBLE);
             }
         }
+
+        updateTabDescriptions();
     }
 
 
